Filling a CQI complaint modification decision takes one fluent call per field. The certifier alone needs five separate calls and the building address needs seven, so a builder that forgets one still compiles and yields a decision with a blank section. We want one call per section: the two dates together, the whole certifier, and the whole address, each returning the model so chaining still works. The existing one-field methods must keep working exactly as they do today. The comments should state what the grouped calls do with null values.

Today the interface offers one default method per field. Each method casts this to PlainteCQIModificationDecisionDocxModel, calls the matching setter with its single argument, and returns the same instance. Chaining therefore works, but it is strictly one field per link. The certifier section is spread over withCertifierCivility, withCertifierFirstname, withCertifierLastname, withCertifierIdentificationNumber and withCertifierAgrementNumber. The address is spread over seven methods, from withAddressPublicWay to withAddressBasicActReference. The two dates are also set separately through withDateDossier and withDateRequest.

The weakness follows from that shape. A decision needs these sections complete to make sense, yet nothing at this level says so. The comment over the certifier methods even says that skipping one "simply leaves that setter uncalled". A chain that drops withCertifierLastname compiles and runs, and the gap appears only when someone reads the generated document. A method whose parameter list is the whole section turns a forgotten field into a compile error, because the call cannot be written with one argument missing.

I plan to add three grouped default methods: withDates(dossier, request), withCertifier with the five certifier strings, and withAddress with the seven address strings. Each one returns PlainteCQIModificationDecisionDocxModel, the same type the single-field methods return, so a grouped call can sit anywhere in an existing chain. The comment over withAddressBasicActReference promises that a whole chain can be assigned without a cast, and that remains true.

The body of each grouped method chains the existing single-field methods and does not cast and call the setters itself. For example, withCertifier returns withCertifierCivility(civility).withCertifierFirstname(firstname) and so on through withCertifierAgrementNumber. This keeps one path from argument to setter. If a subclass of PlainteCQIModificationDecisionDocxModel ever overrides one of the with-methods, the grouped call honours that override and does not bypass it. Each link returns the concrete class, and that class implements this interface, so the next with-method is always reachable without any extra cast. The grouped methods also do not repeat the cast-and-setter boilerplate a second time.

I also considered going the other way and turning the single-field methods into something stricter, for example a staged builder that forces the certifier to be complete before build. That would break callers. The concrete model implements this interface directly and is probably built with plain chains in several places, and its existing method names and return types must stay as they are. Adding methods only extends the interface and changes nothing a current caller relies on.

On nulls, the existing methods make no checks, and the withLanguage comment says so explicitly. The grouped methods follow the same rule and forward every argument unchanged, including null. So a grouped call overwrites the whole section. If a model already has a lastname and someone calls withCertifier("M.", "Jean", null, "123", "A-9"), setCertifierLastname receives null. I considered skipping null arguments so the grouped call would only fill gaps. That would make clearing a field impossible through the grouped call and would behave differently from the single-field methods beside it. The Javadoc will say plainly that the grouped call replaces the section, and that the single-field methods remain the way to touch only part of it.

Here is a concrete example. Under the present lines, setting a certifier takes five chained calls, such as model.withCertifierCivility("M.").withCertifierFirstname("Jean").withCertifierLastname("Dupont").withCertifierIdentificationNumber("123").withCertifierAgrementNumber("A-9"). Writing model.withCertifier("M.", "Jean", "Dupont", "123", "A-9") does not compile, because no such method exists. Under the new lines that single call invokes the same five setters in the same order with the same values and returns model itself. For the dates, model.withDates("2023-01-10", "2023-02-01") calls setDateDossier with the first string and then setDateRequest with the second. Both strings stay unparsed, as the existing comment describes.

The main risk of withAddress is positional confusion, since seven Strings in a row invite swapped arguments. To lower that risk, the parameter order copies the order in which the address methods already appear in the interface: public way, adpn, postal zip, municipality, apartment number, certificated part, basic act reference. The Javadoc spells out that order. Each parameter keeps the name of its single-field counterpart, so IDE hints show aAddressPostalZip and not an anonymous position. The certifier method follows the same rule with its five parameters, and withDates takes the dossier date before the request date, in the same order as the chain example in the header comment.

Several comments become wrong or incomplete once these methods exist, so they have to change. The header says all methods follow one pattern of cast, one setter and return, and that all methods except withDateRequest carry @Override. The grouped methods do not cast directly and carry no @Override, so the header has to describe the single-field pattern and the grouped methods separately. It also has to keep the statements about mutation in place and about ClassCastException. The ClassCastException statement is still accurate for the grouped methods, because their first link casts, so a foreign implementer fails on the first field of the group.

The dossier and request date comment currently says that setting one "never touches the other". That stays true for each single method, but it needs to say that withDates sets both. The certifier comment about skipping a method gets a pointer to the grouped call. The address comment about parts arriving one per call gets the alternative of all at once, while keeping its statement that nothing is joined, trimmed or validated here. That statement remains true, because withAddress forwards each part unchanged to its own setter.

The ordering inside each grouped method matters only if setters have side effects on each other. The existing comment already states that the two date setters are independent. For the certifier and address setters I assume the same, probably correctly, since each one takes a distinct field. Calling them in parameter order makes the behaviour easy to predict anyway.

Apart from these three additions, nothing else in the interface changes. withDateRequest keeps its missing @Override. Every existing method keeps its signature, body and return type, and the concrete model class keeps compiling without modification, because all new methods are defaults.

A test should pin down three behaviours. First, each grouped method returns the very same instance it was called on. Second, after withCertifier and withAddress every getter of the section reports exactly the argument at its position, which catches a swapped parameter. Third, a null argument overwrites a previously set value instead of leaving it alone. A fourth check should confirm that mixing a grouped call with single-field calls in one chain still lets the last call for a field win, for example withAddress(...) followed by withAddressPostalZip("1000").

@@ -1,10 +1,13 @@
 /*
- * Fluent setters for PlainteCQIModificationDecisionDocxModel, following one pattern: cast this to
- * the concrete class, call one setter with the argument, and return the same object. Since nothing
- * is copied, a chain such as model.withDateDossier(d).withDateRequest(r) changes model itself. All
- * methods except withDateRequest carry @Override and return the concrete class. Because of the
- * casts, any implementer that is not a PlainteCQIModificationDecisionDocxModel or a subclass
- * throws ClassCastException on its first call.
+ * Fluent setters for PlainteCQIModificationDecisionDocxModel. Each single-field method follows one
+ * pattern: cast this to the concrete class, call one setter with the argument, and return the same
+ * object. The grouped methods withDates, withCertifier and withAddress fill a whole section of the
+ * decision in one call by chaining those single-field methods in the order of their parameters.
+ * Since nothing is copied, a chain such as model.withDateDossier(d).withDateRequest(r) changes
+ * model itself. All single-field methods except withDateRequest carry @Override; the grouped
+ * methods carry none. Every method returns the concrete class. Because of the casts, any
+ * implementer that is not a PlainteCQIModificationDecisionDocxModel or a subclass throws
+ * ClassCastException on its first call, grouped calls included.
  */
 package com.jalveria.ibge.certibru.core.docx.res;
 
@@ -40,12 +43,21 @@
 
 	/**
 	 * The dossier date and the request date are both unparsed Strings sent to different setters.
-	 * Setting one through this code never touches the other.
+	 * Setting one through its own method never touches the other; withDates sets both together.
 	 */
 	@Override
 	default PlainteCQIModificationDecisionDocxModel withDateDossier(String aDateDossier) {
 		((PlainteCQIModificationDecisionDocxModel) this).setDateDossier(aDateDossier); 
 		return (PlainteCQIModificationDecisionDocxModel) this;
+    }
+	
+	/**
+	 * Sets the dossier date and then the request date through withDateDossier and withDateRequest.
+	 * Both values are forwarded unchanged, so a null argument reaches its setter as null.
+	 */
+	default PlainteCQIModificationDecisionDocxModel withDates(String aDateDossier, String aDateRequest) {
+		return withDateDossier(aDateDossier)
+				.withDateRequest(aDateRequest);
     }
 	
 	@Override
@@ -55,8 +67,8 @@
     }
 	
 	/**
-	 * Each certifier method forwards a single string. Skipping one simply leaves that setter
-	 * uncalled.
+	 * Each single certifier method forwards one string. Skipping one simply leaves that setter
+	 * uncalled; withCertifier below sets all of them in one call.
 	 */
 	@Override
 	default PlainteCQIModificationDecisionDocxModel withCertifierCivility(String aCertifierCivility) {
@@ -89,8 +101,24 @@
     }
 	
 	/**
-	 * Address parts arrive one per call and are forwarded unchanged, with no joining, trimming or
-	 * validation at this level.
+	 * Sets all five certifier fields in one call, in the order civility, firstname, lastname,
+	 * identification number and agrement number, through the single-field methods above. Every
+	 * argument is forwarded, including null, so this overwrites the whole certifier section; use
+	 * the single-field methods to change only part of it.
+	 */
+	default PlainteCQIModificationDecisionDocxModel withCertifier(String aCertifierCivility,
+			String aCertifierFirstname, String aCertifierLastname,
+			String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierCivility(aCertifierCivility)
+				.withCertifierFirstname(aCertifierFirstname)
+				.withCertifierLastname(aCertifierLastname)
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber)
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
+    }
+	
+	/**
+	 * Address parts arrive one per call, or all together through withAddress, and are forwarded
+	 * unchanged, with no joining, trimming or validation at this level.
 	 */
 	@Override
 	default PlainteCQIModificationDecisionDocxModel withAddressPublicWay(String aAddressPublicWay) {
@@ -137,5 +165,24 @@
 		((PlainteCQIModificationDecisionDocxModel) this).setAddressBasicActReference(aAddressBasicActReference); 
 		return (PlainteCQIModificationDecisionDocxModel) this;
     }
+	
+	/**
+	 * Sets all seven address parts in one call, in the order public way, adpn, postal zip,
+	 * municipality, apartment number, certificated part and basic act reference, through the
+	 * single-field methods above. Every part is forwarded unchanged, including null, so this
+	 * overwrites the whole address; use the single-field methods to change only part of it.
+	 */
+	default PlainteCQIModificationDecisionDocxModel withAddress(String aAddressPublicWay,
+			String aAddressAdpn, String aAddressPostalZip, String aAddressMunicipality,
+			String aAddressApartmentnr, String aAddressCertificatedPart,
+			String aAddressBasicActReference) {
+		return withAddressPublicWay(aAddressPublicWay)
+				.withAddressAdpn(aAddressAdpn)
+				.withAddressPostalZip(aAddressPostalZip)
+				.withAddressMunicipality(aAddressMunicipality)
+				.withAddressApartmentnr(aAddressApartmentnr)
+				.withAddressCertificatedPart(aAddressCertificatedPart)
+				.withAddressBasicActReference(aAddressBasicActReference);
+    }
 
 }
